The plain load and the template-aware load in ShreddingParagraphInfoLoader each spell out the same row shaping: load rows, drop hidden paragraphs, enrich, apply review marks, filter by criticality. A comment asks maintainers to keep the two in step by hand, and the choice between paragraph and sentence mode is worked out separately in three places. If one copy drifts, the two exports can return different rows for the same report, or review values can miss their rows. State the shared shaping and the mode choice once each, with no change in results, order or public signatures.

The class has two public entry points, load and loadWithTemplate, and they shape rows the same way. Both call loadParagraphInfos, then filterHiddenParagraphs, then enrichWithReviewData, then fetch the ShredReviewData, then overrideCriticalityWithReviewMarks, then filterByCriticality. The template-aware one adds two things of its own: attachValues before the override, and ShredExportFilter.apply at the end. Everything else is a second copy of the first method.

The code admits this. The comment at the top of loadWithTemplate says it mirrors load step for step and that a change to the shaping there likely needs the same change here. That is a rule held only by whoever reads the comment. The annotated document service goes through load and the Excel service through loadWithTemplate, so a forgotten second change would show up as two exports of one report that disagree about which rows exist or what criticality they carry.

There is a smaller repetition of the same sort. The expression !shredOptions.isSplitBySentence() appears in load, in loadWithTemplate and again as the parseByParagraph argument in loadParagraphInfos. Those three have to agree, because attachValues builds its row key with ShredRowKeys.of(info, isByParagraph) and its comment warns that lookups miss when the mode differs from the one used to load the rows. Nothing today ties the three together except that they happen to be typed alike.

The order of the steps is the part I must not disturb. Enrichment writes the criticality and notes that the filter reads, and the review marks have to overwrite the derived label after enrichment and before the filter. Those reasons are written as comments inside load only, so a reader of loadWithTemplate has to go looking for them. Putting the steps in shared methods lets the explanation sit next to the calls it is about, for both paths.

The obvious shortcut is to have load call loadWithTemplate and return its rows. I reject it because the results would change: rows from load would start carrying values and formula values, and shredOptions.getFilters() would begin to narrow them. loadWithTemplate also declares ShredReviewValidationException, which load does not, so callers of load could face a failure they do not get now. The reverse, building loadWithTemplate on top of load, does not work either, since load gives back only the rows, while the other method needs the review data for its template and people, and needs to attach values before the override.

A single private pipeline with a boolean for whether to attach values is possible, but it hides the one real difference behind a flag. I prefer to split at the point where the paths part. The first shared piece, loadEnrichedRows, loads, drops hidden paragraphs and enriches. The second, applyReviewCriticality, applies the review marks and then the criticality filter. Each public method fetches the review data between them, and loadWithTemplate slots attachValues in exactly where it runs today. Both methods then read as a short sequence whose differences are plain.

I keep attachValues ahead of the criticality step even though attaching only to surviving rows might save some work. At present every row that gets past the hidden filter has its values and formulas set, so any problem raised while computing a formula would surface even for a row that the criticality filter later discards. Moving the call would change that quietly, and this work is meant to leave results and exceptions alone.

For the mode I add a small static method, isByParagraph, that takes the options and returns the negated split flag. loadParagraphInfos uses it for parseByParagraph, loadEnrichedRows passes it to enrichment, applyReviewCriticality passes it to the override, and loadWithTemplate passes it to attachValues. The private methods that take a boolean keep doing so, because they need only the answer and not the whole options object. The comment in attachValues can then name where the mode has to come from, not merely warn that it must match.

Take a request with sentence splitting on. Today load computes isByParagraph as false, loadWithTemplate computes the same in its own local variable, and the parameters builder gets parseByParagraph(false) from a third negation. Afterwards all of these ask isByParagraph(shredOptions), which returns false, so the rows are parsed by sentence and the keys are built in sentence mode as before. With splitting off, each of them is true in both versions.

Take another request with hidden paragraphs [12] and criticality filters ["UNMARKED"]. Today load passes [12] to filterHiddenParagraphs straight after loading, enriches what comes back, applies the marks and hands ["UNMARKED"] to filterByCriticality; loadWithTemplate does the same with attachValues in between. Afterwards the same calls receive the same arguments in the same sequence, the first three from loadEnrichedRows and the last two from applyReviewCriticality. Null or empty lists need no new handling, since they go on to the same two public filter methods untouched.

Nothing outward moves. The signatures of load and loadWithTemplate stay, LoadedRows is still built from the same rows, template and people, and loadParagraphInfos, filterHiddenParagraphs, enrichWithReviewData and filterByCriticality remain the methods that do the work, so existing tests that call them directly should be unaffected. The review data is still fetched once per call, after enrichment. The split flag is read a few more times than before, which is harmless for what is probably a plain getter on a request object, though a test that counts calls on a mocked request would have to be checked.

For tests, the useful thing to pin is agreement between the two paths. With no export filters set, load and loadWithTemplate given the same report and options should return rows with the same paragraph ids and criticality labels, in both paragraph and sentence mode. A second case should use a template that yields review marks together with a criticality filter, and check that the filter sees the overridden label on both paths. A third should confirm that rows from load still have no values attached, which guards against someone later merging the two methods completely.

@@ -141,30 +141,9 @@
                                      List<String> allTermNames,
                                      ShredOptionsRequest shredOptions,
                                      int workspaceId) {
-        // 1. Load paragraphs via the Shredding Report path
-        List<ParagraphInfo> infos = loadParagraphInfos(shreddingReport, nextgenDocument.getName(),
-                allTermNames, shredOptions);
-
-        // 2. Filter out hidden paragraphs
-        infos = filterHiddenParagraphs(infos, shredOptions.getHiddenParagraphs());
-
-        // 3. Enrich with review data (criticality, notes, symbols)
-        boolean isByParagraph = !shredOptions.isSplitBySentence();
-        // Enrichment must precede the criticality filter, which reads the criticality and notes
-        // set here; filtering first would compare against unset labels.
-        enrichWithReviewData(infos, shreddingReport, isByParagraph,
-                             nextgenDocument);
-
-        // Review marks of the template, if any, replace the derived criticality
+        List<ParagraphInfo> infos = loadEnrichedRows(shreddingReport, nextgenDocument, allTermNames, shredOptions);
         ShredReviewData reviewData = shredReviewDataLoader.load(workspaceId, shreddingReport.getId());
-        // Runs after enrichment so template marks overwrite the derived label, and before
-        // filtering so the filter sees the overridden label.
-        overrideCriticalityWithReviewMarks(infos, reviewData, isByParagraph);
-
-        // 4. Filter by criticality
-        infos = filterByCriticality(infos, shredOptions.getCriticalityFilters());
-
-        return infos;
+        return applyReviewCriticality(infos, reviewData, shredOptions);
     }
 
     /** Paragraph rows paired with the effective template + per-collaborator metadata used to render them. */
@@ -181,20 +160,15 @@
     public LoadedRows loadWithTemplate(ShreddingReport shreddingReport, NextgenDocument nextgenDocument,
                                         List<String> allTermNames, ShredOptionsRequest shredOptions,
                                         int workspaceId) throws ShredReviewValidationException {
-        // Mirrors the pipeline in load step for step; a change to the row shaping there likely
-        // needs the same change here.
-        List<ParagraphInfo> infos = loadParagraphInfos(shreddingReport, nextgenDocument.getName(),
-                allTermNames, shredOptions);
-        infos = filterHiddenParagraphs(infos, shredOptions.getHiddenParagraphs());
-        boolean isByParagraph = !shredOptions.isSplitBySentence();
-        enrichWithReviewData(infos, shreddingReport, isByParagraph, nextgenDocument);
+        // The row shaping is shared with load; only the attached values and the export filters
+        // are specific to this path.
+        List<ParagraphInfo> infos = loadEnrichedRows(shreddingReport, nextgenDocument, allTermNames, shredOptions);
         ShredReviewData reviewData = shredReviewDataLoader.load(workspaceId, shreddingReport.getId());
         // Values are attached before the override and the export filters, so the filters see rows
         // that already carry values; the override itself reads reviewData directly rather than the
         // row's values.
-        attachValues(infos, reviewData, isByParagraph);
-        overrideCriticalityWithReviewMarks(infos, reviewData, isByParagraph);
-        infos = filterByCriticality(infos, shredOptions.getCriticalityFilters());
+        attachValues(infos, reviewData, isByParagraph(shredOptions));
+        infos = applyReviewCriticality(infos, reviewData, shredOptions);
         // Export filters run last, so a row must pass the hidden, criticality and export filters
         // to be returned.
         infos = ShredExportFilter.apply(infos, shredOptions.getFilters(), reviewData.template());
@@ -210,8 +184,9 @@
         // Built once from the template and reused for every row.
         ShredFormulaValues formulaValues = ShredFormulaValues.of(reviewData.template());
         for (ParagraphInfo info : infos) {
-            // The row key depends on paragraph versus sentence mode, so the mode must match the
-            // one used when the rows were loaded, or the lookups miss.
+            // The row key depends on paragraph versus sentence mode, so the mode must come from
+            // isByParagraph(shredOptions), as it does when the rows are loaded, or the lookups
+            // miss.
             info.setValues(reviewData.valuesAt(ShredRowKeys.of(info, isByParagraph)));
             // Computed from the values set on the previous line, so the two calls cannot swap
             // order.
@@ -235,6 +210,31 @@
                         reviewData.valuesAt(ShredRowKeys.of(info, isByParagraph))));
             }
         });
+    }
+
+    /**
+     * First half of the row shaping: load the rows, drop the hidden paragraphs
+     * and enrich the rest with criticality and review notes.
+     */
+    private List<ParagraphInfo> loadEnrichedRows(ShreddingReport shreddingReport, NextgenDocument nextgenDocument,
+                                                  List<String> allTermNames, ShredOptionsRequest shredOptions) {
+        List<ParagraphInfo> infos = loadParagraphInfos(shreddingReport, nextgenDocument.getName(),
+                allTermNames, shredOptions);
+        infos = filterHiddenParagraphs(infos, shredOptions.getHiddenParagraphs());
+        enrichWithReviewData(infos, shreddingReport, isByParagraph(shredOptions), nextgenDocument);
+        return infos;
+    }
+
+    /**
+     * Second half of the row shaping: let the template's review marks, if any,
+     * replace the derived criticality, then filter by criticality.
+     */
+    private List<ParagraphInfo> applyReviewCriticality(List<ParagraphInfo> infos, ShredReviewData reviewData,
+                                                        ShredOptionsRequest shredOptions) {
+        // Expects enriched rows: the marks overwrite the derived label, and the filter reads the
+        // overridden label and the notes.
+        overrideCriticalityWithReviewMarks(infos, reviewData, isByParagraph(shredOptions));
+        return filterByCriticality(infos, shredOptions.getCriticalityFilters());
     }
 
     /** Fetch ParagraphInfo rows via the Shredding Report path. */
@@ -250,7 +250,7 @@
             .documentName(documentName)
             .allMatchingTerms(allTermNames)
             .includeAllParagraphs(true)
-            .parseByParagraph(!shredOptions.isSplitBySentence())
+            .parseByParagraph(isByParagraph(shredOptions))
             .splitBySearchTerm(shredOptions.isNewRowOnHit())
             .useMultipleColours(true)
             .highlightAllTerms(shredOptions.isHighlightAllTerms())
@@ -363,6 +363,14 @@
         return isByParagraph
             ? ShredAnchors.paragraph(p.getParagraphId())
             : ShredAnchors.sentence(p.getParagraphId(), p.getSentenceStart());
+    }
+
+    /**
+     * Whether rows stand for whole paragraphs rather than sentences. Loading, enrichment and
+     * review lookups all take the mode from here, so they cannot disagree.
+     */
+    private static boolean isByParagraph(ShredOptionsRequest shredOptions) {
+        return !shredOptions.isSplitBySentence();
     }
 
     /**
